On the logo screen, a logo the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation, and the selection falls back to the stored logo. Keep the pending selection across recreation, so users need not pick again.

Every run of onActivityCreated sets testDialogLogo to the logoList entry at the index stored under icon_status, and it never consults savedInstanceState. The view model probably outlives a rotation with the user's choice still in testDialogLogo, but this assignment overwrites it. After process death the choice is gone anyway, because nothing here puts it in the saved state. I assume that picking a logo updates testDialogLogo before icon_status is written; that still has to be checked in the view model.

I could skip the assignment whenever testDialogLogo already holds a value, but that would help only while the view model survives. Writing the choice to icon_status early would be worse, since that preference stands for the stored logo and not a tentative one. Saving the position in the fragment's instance state covers both kinds of recreation and leaves the preferences alone. I save an index because logoList is already addressed by index, so nothing depends on the type of its entries.

Suppose icon_status is 2 and the user has picked the entry at index 5. Today a rotation brings back logoList[2]. With the saved position, the bundle holds 5 and the screen shows logoList[5]. On a fresh opening savedInstanceState is null, so index 2 is used as it is now, and with no stored value the default remains 0.

The state can be saved before testDialogLogo has a value, in which case indexOfFirst returns -1. That must not reach the bundle, because it would make the later lookup throw, so I store only non-negative positions. A bundle without the key falls back to the stored index. The comments on preselection have to mention the restored choice as well. A test should recreate the fragment with differing stored and picked indices and expect the picked logo, then open it fresh and expect the stored one.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the app's launcher logo. It binds the view model and itself into the layout
- * and shows a native ad. It also preselects the logo whose index was stored under icon_status, and
- * opens the selection dialog on click. The dialog callback ends the process two seconds later.
+ * and shows a native ad. It also preselects the logo whose index was stored under icon_status, or
+ * the one selected before a recreation, and opens the selection dialog on click. The dialog callback
+ * ends the process two seconds later.
  */
 package com.dranoren.privateprivacyplayer.module.home.setlogo
 
@@ -50,12 +51,25 @@
         mViewModel.logoList[prefs.getInt("icon_status", 0)]
         val iconPrefs = AppContextHolder.context.getSharedPreferences("freeprivatemovieplayer", 0)
         iconPrefs.edit().apply()
-        // The stored index defaults to 0, the first logo. It must lie in 0..8, the range of
-        // logoList, or this lookup throws.
-        mViewModel.testDialogLogo.value = mViewModel.logoList[iconPrefs.getInt("icon_status", 0)]
+        // The stored index defaults to 0, the first logo. A selection saved before a recreation
+        // takes precedence. The index must lie in 0..8, the range of logoList, or this lookup throws.
+        val storedIndex = iconPrefs.getInt("icon_status", 0)
+        val selectedIndex = savedInstanceState?.getInt(selectedLogoKey, storedIndex) ?: storedIndex
+        mViewModel.testDialogLogo.value = mViewModel.logoList[selectedIndex]
         // Clears the shared network-ready flag if it was set.
         if (MyApplication.isNetworkReady.value == true) {
             MyApplication.isNetworkReady.value = false
+        }
+    }
+
+    private val selectedLogoKey = "selected_logo"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = mViewModel.logoList.indexOfFirst { it == mViewModel.testDialogLogo.value }
+        // -1 means that no logo has been selected yet.
+        if (selectedIndex >= 0) {
+            outState.putInt(selectedLogoKey, selectedIndex)
         }
     }
 
